When an auxiliary window opens near the right or bottom edge of the device, the device-space placement slides it back until it fits. The window then lies on top of the point it describes, which hides the data the user just picked. The window should flip to the other side of the anchor instead: to its left, or above it. When there is no room there either, it should fall back to today's slide-and-clamp. The centred model-space placement keeps its current results. The edge handling, now written twice, should behave the same in both.

The two placement methods do the same final job. Each takes a candidate top-left corner for the auxiliary component and keeps it inside a device rectangle given as a `Dimension`. If the far edge of the window passes the device width or height, the corner is moved to `deviceBounds.width - auxComp.getWidth()` (or the height equivalent). Then any negative coordinate is raised to 0. The device-space method does this on the ints `xFinal` and `yFinal`. The model-space method does it on the doubles of `dataArea` and casts at the end.

For the model-space method this is reasonable. The candidate corner there is already centred on the click point, because half the component width and height are subtracted. The window covers the click point by design, and sliding it inward only shifts it a little.

The device-space method is different. Its candidate corner is the anchor itself, and the window normally hangs down and to the right of the point it describes. When that point is near the right edge, the clamp puts the window's right edge on the device edge, so the window now spans across the anchor. Take a device of 800 by 600, a component of 200 by 100, unit pixel factors (so `offsetX` and `offsetY` are 0) and an anchor of 700, 300. Today `xFinal` becomes 600, and the window covers 600 to 800 horizontally, right over the point at 700. The y value of 300 fits, because 400 is not greater than 600, so it stays. The user gets the overlay on top of the data it was opened for. That happens in every view that uses this path: the plot views, the stacked plot view and the seismic views. All of them hand in `this` as the component.

What I want for the device-space path is the usual popup behaviour. If the window does not fit after the anchor on an axis, put it before the anchor, so its far edge sits at the anchor. In the example that gives x = 500: the window covers 500 to 700 and leaves the point visible at its right edge. Only when there is no room on that side either should the old slide-and-clamp apply. Take a 300-wide device with the same 200-wide component and an anchor of 150. Flipping would give -50, so the code slides to 100 exactly as today, and the lower clamp at 0 is not needed.

I looked at solving this only inside the device-space method by adding a branch to each of its two upper checks. That would leave two copies of the same edge logic that already differ in small ways, one on ints and one on doubles. So I move the per-axis rule into one private helper, `fitAxis`, with a flag that turns flipping on or off. A second helper, `placeOnDevice`, runs it for both axes and writes the rounded result into the `Point`. The device-space method calls it with flipping on. The model-space method calls it with flipping off, because flipping a centred window makes no sense.

I have to make sure the model-space results do not move. The old code checks `dataArea.x + width > deviceSize.width`, may set `deviceSize.width - width`, raises negatives to 0 and casts with `(int)`. With flipping off, the helper does the same steps in the same order on the same double, and `placeOnDevice` casts with `(int)` as before. Because the value is already non-negative, truncation gives the same integer. As a check: a click that maps to 790 with a 200-wide component gives 690 after centring. Since 890 exceeds 800, the result is 600 under both the old and the new lines. For the device-space path without a flip, the inputs are ints, so passing them through double and back is exact.

The checks on the two axes are independent in both old methods: the upper check for x never reads y. So handling each axis in its own call keeps the order of effects. The one visible difference is that `getWidth` and `getHeight` are now read once for the edge handling instead of up to twice. That does not matter for a component's size.

The flip condition needs care. Flipping is allowed only when `start - extent >= 0`, so the flipped window does not run off the left or top. It also requires `start <= limit`, that is, the anchor lies on the device. Without the second test, an anchor off the right edge could flip to a position that still runs past the limit. That is worse than today's clamp, which at least keeps the window on the device when it is smaller than the device. The overflow test stays strict, as it is now. A window that ends exactly on the device edge counts as fitting and is neither moved nor flipped. When the component is larger than the device, the flip test always fails, because an anchor a full extent in would lie past the limit. In that case the window slides to a negative start and is raised to 0, as before.

The `shouldOverlay` branch and the offset arithmetic before the anchor stay as they are. The new rule only changes what happens to `xFinal` and `yFinal` once they are computed. The `toggleState` and `cgAbstractShape.flag` lines at the end of both methods are also untouched. They still run after the point is written, as they do now. The public signatures do not change, so every existing call compiles and passes the same arguments. That includes the seismic view that passes its own `Point` and a boolean for `shouldOverlay`.

The comments have to follow the change. The class comment only promises that windows do not go off the screen, so it should also say that device-space windows avoid covering their anchor. The device-space Javadoc should state the flip rule. The model-space Javadoc should say that the window is centred and only slid inward. The description of `viewPoint` as receiving the result still holds.

A test should pin down the cases above. On an 800 by 600 device with a 200 by 100 component and unit factors, anchor 700, 300 should give 500, 300. A 300-wide device with anchor 150 should give 100, the slide fallback. An anchor whose window ends exactly on the edge should stay where it is. Vertically, anchor y 550 on the 600-high device should flip to 450. A model-space call mapping to 790 should still give 600, and a component larger than the device should still end at 0.

@@ -10,7 +10,9 @@
 
 /**
  * These methods calculate the placement of the auxiliary windows shown for
- * the data in a dataview so they don't go off the screen.
+ * the data in a dataview so they don't go off the screen. Windows anchored
+ * in device space are flipped to the other side of their anchor when they
+ * would not fit after it, so they do not cover the data they describe.
  */
 public class cgScaleMethods
 {
@@ -20,6 +22,12 @@
   /**
    * Computes the position for a window to be displayed as an overlay (in this
    * case auxiliary window) to an item (in this case the data in a DataView).
+   * <p>
+   * The window is placed to the right of and below its anchor. On an axis
+   * where it would run past the device, it is placed before the anchor
+   * instead (to its left or above it), as long as the anchor lies on the
+   * device and there is room on that side. Otherwise it is slid back inside
+   * the device and never placed at a negative coordinate.
    * @param x             The x-coordinate of the position the window overlays.
    * @param y             The y-coordinate of the position the window overlays.
    * @param pixelWidth    The width of a document in view space.
@@ -27,7 +35,7 @@
    * @param auxComp       The auxiliary component shown as an overlay.
    * @param deviceBounds  The bounding box for the current device.
    * @param viewPoint     The position received from the view point; receives
-   *                      the result.
+   *                      the result, the top-left corner of the window.
    * @param shouldOverlay If true, the position is taken from viewPoint
    *                      instead of x,y.
    */
@@ -59,19 +67,12 @@
     // The final anchor.
     int xFinal = (int)(xTmp + offsetX);
     int yFinal = (int)(yTmp + offsetY);
-    if((xFinal + auxComp.getWidth()) > deviceBounds.width)
-    {
-      xFinal = deviceBounds.width - auxComp.getWidth();
-    }
-    if((yFinal + auxComp.getHeight()) > deviceBounds.height)
-    {
-      yFinal = deviceBounds.height - auxComp.getHeight();
-    }
-    if(xFinal < 0) xFinal = 0;
-    if(yFinal < 0) yFinal = 0;
 
-    // Save the calculation.
-    viewPoint.setLocation(xFinal, yFinal);
+    // Keep the window on the device, flipping it to the other side of the
+    // anchor where it would otherwise be pushed back over the anchor, and
+    // save the calculation.
+    placeOnDevice(xFinal, yFinal, auxComp.getWidth(), auxComp.getHeight(),
+                  deviceBounds, true, viewPoint);
 
     if(cgAbstractShape.flag != 0) toggleState = !toggle;
   }
@@ -79,6 +80,9 @@
   /**
    * Computes the position for a window to be displayed as an overlay (in this
    * case auxiliary window) to an item (in this case the data in a DataView).
+   * <p>
+   * The window is centred on the transformed position and only slid back
+   * inside the device where it would run past it; it is never flipped.
    * @param clickX     The x-coordinate of the position the window overlays.
    * @param clickY     The y-coordinate of the position the window overlays.
    * @param auxComp    The auxiliary component shown as an overlay.
@@ -101,19 +105,58 @@
     dataArea.x -= (double)(auxComp.getWidth() / 2);
     dataArea.y -= (double)(auxComp.getHeight() / 2);
 
-    if((dataArea.x + auxComp.getWidth()) > deviceSize.width)
-    {
-      dataArea.x = deviceSize.width - auxComp.getWidth();
-    }
-    if((dataArea.y + auxComp.getHeight()) > deviceSize.height)
-    {
-      dataArea.y = deviceSize.height - auxComp.getHeight();
-    }
-    if(dataArea.x < 0) dataArea.x = 0;
-    if(dataArea.y < 0) dataArea.y = 0;
-
-    viewPoint.setLocation((int)dataArea.x, (int)dataArea.y);
+    placeOnDevice(dataArea.x, dataArea.y, auxComp.getWidth(),
+                  auxComp.getHeight(), deviceSize, false, viewPoint);
 
     if(toggle) cgAbstractShape.flag++;
   }
+
+  /**
+   * Fits a window with the given top-left corner and size into the device
+   * and stores the resulting corner.
+   * @param x            The candidate x-coordinate of the window.
+   * @param y            The candidate y-coordinate of the window.
+   * @param width        The width of the window.
+   * @param height       The height of the window.
+   * @param deviceBounds The bounding box for the current device.
+   * @param flipAtEdges  If true, a window that does not fit after its
+   *                     corner is placed before it when there is room.
+   * @param viewPoint    Receives the calculated position.
+   */
+  private static void placeOnDevice(double x, double y, int width, int height,
+                                    Dimension deviceBounds,
+                                    boolean flipAtEdges, Point viewPoint)
+  {
+    double xFit = fitAxis(x, width, deviceBounds.width, flipAtEdges);
+    double yFit = fitAxis(y, height, deviceBounds.height, flipAtEdges);
+    viewPoint.setLocation((int)xFit, (int)yFit);
+  }
+
+  /**
+   * Fits a window along one axis of the device.
+   * @param start       The candidate start of the window on this axis.
+   * @param extent      The size of the window on this axis.
+   * @param limit       The size of the device on this axis.
+   * @param flipAtEdges If true, a window running past the limit is placed so
+   *                    that it ends at the start, provided the start lies on
+   *                    the device and the window then begins at 0 or later.
+   * @return The start of the window on this axis, never negative.
+   */
+  private static double fitAxis(double start, int extent, int limit,
+                                boolean flipAtEdges)
+  {
+    if((start + extent) > limit)
+    {
+      if(flipAtEdges && start <= limit && (start - extent) >= 0)
+      {
+        start -= extent;
+      }
+      else
+      {
+        start = limit - extent;
+      }
+    }
+    if(start < 0) start = 0;
+    return start;
+  }
 }
